The address line under the map only shows where a car was at the moment it was tapped. When later refreshes move that car, the address stays old. If two cars are tapped quickly, a slow answer for the first car can arrive last and overwrite the second car's address. An empty geocoding answer blanks the line. An address the page sends back is thrown away. After the screen is recreated, the chosen car is forgotten. The address line should follow the chosen car until another one is tapped, and it should always describe that car.

Today the address line is filled in one place only. When the page calls HtmlcallJava with an imei, that method asks presenter.selectCar for the car and passes its latitude and longitude to showAddress. showAddress sends a GeocodeTask request and writes whatever string the callback returns into the TextView, inside runOnUiThread. Nothing remembers which car was tapped. When onCarsLoaded pushes fresh data into the page with addMarkers, the marker moves but the address line keeps describing the old position until the user taps again.

There are three more gaps in the same path. showAddress does not know whether its answer is still wanted. Suppose the user taps car A and then car B, and A's geocode answer arrives after B's. The line then shows A's address while B is the car in focus, because the answer that arrives last wins. A null or blank result is written as is, so the line goes empty. The bridge already has returnAddr(String addr), which is clearly meant for the page to hand back an address, but its runnable is empty.

My plan is to give the screen a notion of "the selected car" and to let every change to the address line go through that notion. A new selectedImei field holds the imei of the tapped car. addressLat and addressLng hold the coordinates that the shown address belongs to. An addressRequestSeq counter numbers each lookup. All of these are touched only on the UI thread. For that reason HtmlcallJava no longer calls the presenter on the bridge thread. It posts to the UI thread and calls a new selectCarForAddress, which does the lookup and records the selection. HtmlcallJava still returns "" in every case, so the page sees no difference. Moving presenter.selectCar onto the UI thread also means the presenter is touched from the same thread that onCarsLoaded uses.

showAddress keeps its public signature, in case anything outside relies on it. It now takes the next sequence number before it sends the request. Inside the runOnUiThread runnable it drops the result unless that number is still the latest. With the example above, tapping A gives seq 1 and tapping B gives seq 2. A's late answer carries 1, which does not equal 2, so it is ignored and B's address stays. If the service returns null or only whitespace, the line shows the coordinates formatted with Locale.US as "%.6f, %.6f". A car at 22.5431, 114.0579 would show "22.543100, 114.057900" instead of a blank line. The fixed locale keeps the decimal point stable whatever the device language is. That needs a java.util.Locale import.

The following part happens after each refresh. In onCarsLoaded, after the addMarkers URL is loaded, a new refreshSelectedAddress runs. Since it sits in the same runnable, it runs on the UI thread. If nothing is selected, it returns at once. Otherwise it asks presenter.selectCar for the selected imei again. I expect the presenter to answer from the data it has just delivered, so the coordinates are current. That is probably how selectCar works, given that it answers synchronously for a tap, but it should be checked. The call may also mark the car as selected inside the presenter. Repeating it with the same imei should be harmless, but this is another thing to check.

I could re-geocode on every refresh, but that would send a request each cycle for a parked car whose GPS fix jitters slightly. I could compare the coordinates for exact equality, but that fails the same way. Instead I use a threshold, ADDRESS_REFRESH_DELTA = 0.0001 degrees, applied to latitude and longitude separately. If the shown address was for latitude 22.543100 and the refresh reports 22.543150, the difference is 0.00005, not more than the threshold, so no lookup happens. If it reports 22.543300, the difference is 0.0002, so the address is requested again and addressLat and addressLng move to the new point. Today neither case triggers anything.

If the selected car has disappeared from the data, selectCar returns null. This can happen, for example, after the user changes the tree in the car list, which makes onResume restart the refresh. In that case the selection is cleared, the counter is bumped so that any lookup still running is ignored, and the line is emptied. I think an empty line is more honest than an address for a car the map no longer shows. A tap with an unknown imei is different: selectCarForAddress returns without touching anything, just as HtmlcallJava did before when selectCar returned null.

returnAddr now posts to the UI thread. It ignores null or blank input. Otherwise it bumps the counter, so that a geocode request still running cannot overwrite the page's own text, and then sets the text. I leave the selection and the stored coordinates alone there. The next real move of the car past the threshold still triggers a fresh lookup, which seems right because the page's address was tied to the old position.

Recreation is the last case. The TextView text is not kept by default and the selection lives only in a field, so after a rotation the screen would forget which car was in focus. onSaveInstanceState saves the imei under a key constant. initData already receives savedInstanceState and now reads the imei back. Because there is no shown address yet, it also sets an addressStale flag. Moving past the threshold cannot be relied on here: the stored coordinates start at 0 and would give a wrong answer. So refreshSelectedAddress does a lookup when the flag is set or the car has moved, and clears the flag. selectCarForAddress clears it as well. I declare onSaveInstanceState as public. Widening the protected platform method is legal, and it also stays compatible if the base class already made it public, as it did with onPause and onResume. Whether the plugin host forwards this call is probably fine, but it still has to be checked.

onDestroy now also bumps the counter after unregistering the receiver. Any geocode answer that arrives afterwards then finds a stale number and never touches the view of a destroyed screen. The comment there grows to say this.

Some comments need fixing. The one in showAddress says the method is reached from the JavaScript bridge thread, which is no longer true. The one above HtmlcallJava needs to describe the hop to the UI thread and the selection that follows the car. Both are rewritten, and the new helpers and fields get short Javadoc in the file's style.

A test should pin down several cases. Two lookups that finish in reverse order must leave the newer address. A blank geocode result must show "22.543100, 114.057900" for that point. A refresh that moves the selected car by 0.00005 must not cause a lookup, while a move by 0.0002 must cause one. A refresh without the selected car must clear the line and drop the selection. A non-empty returnAddr must win over a pending lookup. A recreated screen with a saved imei must look up the address on its first car data even though the car has not moved.

@@ -43,6 +43,7 @@
 import com.example.ZhongxingLib.entity.CarInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleMapJSMarkersAct extends DLBaseAct implements View.OnClickListener, CarListListener {
 
@@ -72,17 +73,18 @@
     };
     private Object createJsBridge() {
         return new Object() {
-            // Looks up the car by its imei through the presenter. If a car is found, its
-            // coordinates are geocoded into the address line. The page always gets back an empty
-            // string, whether or not the car is found.
+            // Hands the imei to the UI thread, where the car is looked up through the presenter.
+            // If a car is found, it becomes the selected car and its coordinates are geocoded into
+            // the address line; from then on the address follows that car on each refresh. The
+            // page always gets back an empty string, whether or not the car is found.
             @JavascriptInterface
-            public String HtmlcallJava(String imei) {
-                CarInfo carInfo = presenter.selectCar(imei);
-                if (null == carInfo) {
-                    return "";
-                } else {
-                    showAddress(carInfo.getLat(), carInfo.getLng(), addressView);   //页面上显示点坐标的地址
-                }
+            public String HtmlcallJava(final String imei) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectCarForAddress(imei);
+                    }
+                });
                 return "";
             }
 
@@ -97,11 +99,19 @@
                 return (String) carName;
             }
 
+            // Lets the page put an address it resolved itself into the address line. Any lookup
+            // still running is dropped so that it cannot overwrite this text. Empty or missing
+            // addresses are ignored.
             @JavascriptInterface
-            public void returnAddr(String addr) {
+            public void returnAddr(final String addr) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (addr == null || addr.trim().length() == 0) {
+                            return;
+                        }
+                        addressRequestSeq++;
+                        addressView.setText(addr);
                     }
                 });
             }
@@ -124,24 +134,120 @@
      * @param longitude
      * @param v
      */
-    public void showAddress(double latitude, double longitude, final TextView v) {
-
-        // The geocode result comes back through a callback. The TextView is updated inside
-        // runOnUiThread because views may only be touched on the UI thread, and this method is
-        // also reached from the JavaScript bridge thread.
+    public void showAddress(final double latitude, final double longitude, final TextView v) {
+
+        // Each lookup takes the next sequence number. It is called on the UI thread. The geocode
+        // result comes back through a callback that may run on another thread, so the TextView
+        // is updated inside runOnUiThread. The result is only shown if its number is still the
+        // latest, so a slow answer for an earlier car or position cannot replace a newer address.
+        // When the service returns nothing, the coordinates are shown instead of a blank line.
+        final int seq = ++addressRequestSeq;
         GeocodeTask.request(this, latitude, longitude, true, "GOOGLE", new ResultCallback() {
             @Override
             public void onResult(final String result, String url) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        v.setText(result);
+                        if (seq != addressRequestSeq) {
+                            return;
+                        }
+                        if (result == null || result.trim().length() == 0) {
+                            v.setText(formatCoordinates(latitude, longitude));
+                        } else {
+                            v.setText(result);
+                        }
                     }
                 });
 
             }
         });
     }
+
+    /**
+     * Makes the car with the given imei the one whose address is shown, and looks up its
+     * address. An unknown imei leaves the current selection and address line as they are. Runs
+     * on the UI thread.
+     */
+    private void selectCarForAddress(String imei) {
+        CarInfo carInfo = presenter.selectCar(imei);
+        if (null == carInfo) {
+            return;
+        }
+        selectedImei = imei;
+        addressStale = false;
+        addressLat = carInfo.getLat();
+        addressLng = carInfo.getLng();
+        showAddress(addressLat, addressLng, addressView);   //页面上显示点坐标的地址
+    }
+
+    /**
+     * Called on the UI thread after new car data has been pushed to the page. If the selected car
+     * has moved by more than ADDRESS_REFRESH_DELTA in latitude or longitude, or its address has
+     * not been looked up since the screen was recreated, its address is looked up again. If the
+     * car is no longer among the cars, the selection is dropped, pending lookups are ignored and
+     * the address line is cleared.
+     */
+    private void refreshSelectedAddress() {
+        if (selectedImei == null) {
+            return;
+        }
+        CarInfo carInfo = presenter.selectCar(selectedImei);
+        if (null == carInfo) {
+            selectedImei = null;
+            addressStale = false;
+            addressRequestSeq++;
+            addressView.setText("");
+            return;
+        }
+        double lat = carInfo.getLat();
+        double lng = carInfo.getLng();
+        if (addressStale
+                || Math.abs(lat - addressLat) > ADDRESS_REFRESH_DELTA
+                || Math.abs(lng - addressLng) > ADDRESS_REFRESH_DELTA) {
+            addressStale = false;
+            addressLat = lat;
+            addressLng = lng;
+            showAddress(lat, lng, addressView);
+        }
+    }
+
+    /**
+     * Text shown in the address line when no address could be found for a point.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
+     * Smallest change in latitude or longitude, in degrees, that makes the address of the
+     * selected car be looked up again after a refresh. Smaller moves keep the shown address.
+     */
+    private static final double ADDRESS_REFRESH_DELTA = 0.0001;
+    /**
+     * Key under which the selected imei is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IMEI = "selectedImei";
+    /**
+     * Imei of the car whose address is shown, or null when no car is selected. Only read and
+     * written on the UI thread.
+     */
+    private String selectedImei;
+    /**
+     * Coordinates the shown address belongs to. After each refresh they are compared with the
+     * selected car's new position.
+     */
+    private double addressLat;
+    private double addressLng;
+    /**
+     * True when a car is selected but its address has not been looked up yet, as after the screen
+     * is recreated.
+     */
+    private boolean addressStale = false;
+    /**
+     * Counts address lookups. A geocode result is only shown if no newer lookup has started, no
+     * other text has been put in the line and the screen has not been destroyed since.
+     */
+    private int addressRequestSeq = 0;
     /**
      * Makes the progress callback react only once. It is cleared the first time the page reports
      * 100 percent progress.
@@ -154,6 +260,8 @@
             @Override
             public void run() {
                 mapView.loadUrl("javascript:addMarkers(" + result.get(0) + "," + "'"+escapeJsString(json)+"'"  +"," + isFirst + ")");
+                // Keeps the address line in step with the selected car after each refresh.
+                refreshSelectedAddress();
             }
         });
     }
@@ -188,6 +296,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
      initialLaunch=true;
+        // A car selected before the screen was recreated stays selected. Its address is looked up
+        // again with the first car data, because the address line itself is not kept.
+        if (savedInstanceState != null) {
+            selectedImei = savedInstanceState.getString(STATE_SELECTED_IMEI);
+            addressStale = selectedImei != null;
+        }
         // Inflates the map layout. The views are looked up later in initListeners.
         inflateBottomLayout(R.layout.dl_act_google_map_js_markers);
 
@@ -326,9 +440,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The refresh is stopped before the presenter's receiver is unregistered with the same
-        // context it was registered with.
+        // context it was registered with. Bumping the lookup counter makes any geocode answer
+        // that arrives later leave the address line alone.
         presenter.stopRefresh();
         presenter.unregisterReceiver(activityContext);
+        addressRequestSeq++;
     }
 
     @Override
@@ -336,6 +452,15 @@
         super.onPause();
         // Halts refreshing while the screen is hidden. onResume asks for it again.
         presenter.stopRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the imei is kept. Coordinates and address are taken fresh from the next car data.
+        if (selectedImei != null) {
+            outState.putString(STATE_SELECTED_IMEI, selectedImei);
+        }
     }
 
     private boolean returnFromCarList = false;
